The recommended circles list only asks for the next page when a scroll ends with the footer row on screen. If a page is short enough that the footer is already visible when it arrives, nothing more loads until the user happens to scroll again. The footer also only switches to the "no more pages" look after such a scroll, so after the last page it can keep showing its previous state. When a load finishes with the footer in view, the list should continue paging, or show that the end was reached, without a further gesture.

Today the only trigger for paging is the scroll listener set up in initView. Its onScrollStateChanged checks two things. The new state must be SCROLL_STATE_IDLE, and lastVisiblePosition + 1 must equal adapter.getItemCount(). Only then does it decide between requesting the next page, with footer state 1, and showing footer state 2 when page + 1 exceeds totalPages. lastVisiblePosition itself is refreshed only inside onScrolled. So the whole decision depends on the list reporting scroll callbacks. When success inserts a page and calls notifyDataSetChanged, nothing in that path looks at where the footer ended up.

That matters in two situations. The first is a first page that does not fill the screen. Suppose the server reports totalPages 3 and page 1 brings four entries. The list then holds five rows and the footer sits in view. No scroll ends there unless the user drags a list that has nowhere to go, so page 2 is never requested, although the response said it exists. The second is the end of the data. When the last page arrives while the footer is visible, setFootState(2) only runs on the next idle scroll. Until then the footer keeps whatever state it had, possibly state 1 from the load that just finished.

What I want is a second trigger for the same decision. Once a successful load has been laid out, the fragment looks at whether the footer is visible. If it is, it behaves exactly as if a scroll had stopped there. It requests the next page when one exists and switches the footer to state 2 when none does.

To avoid two copies of the branching, I move the body of the existing idle check into a private method, loadMoreFromFooter. The scroll listener keeps its own condition and calls that method. The new post-load check calls it too. The logic inside is unchanged. page + 1 <= totalPages sets footer state 1 and, if no request is in flight, sets loading, increments page and starts the request. Otherwise it sets footer state 2. The comments about incrementing page before loading, and the page 2 / page 3 example, move along with it.

The endpoint string is currently assigned in three places before each call to loader.loadWithOptionalProgress(). Those are onActivityCreated, the load-more branch and onRefresh. Since the load-more branch is now one of two entry points into paging, I gather the assignment and the call into requestCurrentPage and use it in all three spots. The string keeps its exact value, and getUrl still returns the url field, so the presenter sees the same request as before. The initial load in onActivityCreated still does not set loading, as today. I leave that alone because it is not part of this feature.

The check cannot run straight after notifyDataSetChanged inside success. At that point the RecyclerView has not laid out the new rows, so findLastVisibleItemPosition would still describe the old layout. I post a Runnable on recycler_recommend instead, so it runs after the pending layout pass. There it asks the LinearLayoutManager directly for the last visible position rather than trusting lastVisiblePosition, which only changes in onScrolled. When that position plus one equals adapter.getItemCount(), it stores the position into lastVisiblePosition, so the scroll listener's field stays consistent, and calls loadMoreFromFooter.

I keep the Runnable in a final field, footerCheck, instead of creating one per success. Before each post I remove any pending copy, so a quick sequence of responses cannot queue several checks. The field also lets me remove the callback in an onDestroyView override, before calling super. I do it before super because the bound views may be cleared during the base class's teardown, and a check must not run against a view that is gone. Inside the Runnable I return early when the fragment is no longer added or when loading is set. The second case covers a refresh or scroll-triggered load that started between the post and the run. That load will post its own check when it succeeds.

I considered triggering the check from the failure paths as well, but decided against it. error and fail roll page back and clear loading. If they posted a check while the footer is visible, a failing endpoint would be asked again right away, then again, in a loop with no user involvement. Keeping the check on success only means a failure still waits for the user's next scroll to the footer, exactly as now. Those two methods therefore stay as they are.

I also considered calling the check from onScrolled. RecyclerView probably reports onScrolled with zero deltas after some layouts, which would make that route look tempting. But every real scroll would then fire the paging decision, not just the idle ones. That would change when requests start during ordinary scrolling, which the current idle-only rule deliberately avoids.

Here is the short first page under both versions. With totalPages 3 and four entries, the current code shows five rows and stays on page 1. With the change, the posted check finds last visible position 4, and 4 + 1 equals getItemCount() of 5. page + 1 is 2, which is at most 3, so the footer goes to state 1, loading becomes true, page becomes 2 and the request goes out. If page 2 also leaves the footer visible, the same happens for page 3. After page 3, page + 1 is 4, which exceeds 3, so the footer shows state 2 and paging stops.

Now a full first page. With totalPages 3 and ten entries that overflow the screen, the footer at position 10 is not visible after layout. The check finds a last visible position below 10 and does nothing. Behaviour is then exactly the current one: the next page loads when a scroll comes to rest on the footer.

A few edge cases are worth spelling out. A refresh that returns a single page, with totalPages 1 and a short list, now switches the footer to state 2 right away instead of leaving it in its initial state. That difference is visible to the user, and it is the intended one. A response whose data is not a Friends object posts nothing, since the post sits inside the instanceof branch. An empty page leaves only the footer, at position 0. With page 1 and totalPages 1 that yields state 2, while a larger totalPages requests the next page. That follows the server's count, the same as a scroll would.

What else needs to change is limited to this class. FriendsAdapter is called through the same methods as before, including setFootState and getItemCount. The page, totalPages and loading fields keep their meaning. newInstance and the bound view fields stay untouched, so the activity that builds this fragment and the generated view binding are unaffected.

A test should pin down three things. With a stubbed presenter returning totalPages greater than 1 and fewer rows than fit on screen, a second request must follow with page "2" and no scroll. When page equals totalPages and the footer is visible, setFootState(2) must be called after success. After error or fail, no further request may start until a scroll reaches the footer. It should also check that destroying the view before the posted check runs causes no request and no crash.

@@ -75,6 +75,25 @@
      */
     private boolean loading = false;
     private String url;
+    /**
+     * Posted after each successful load so that, once the new rows have been laid out, a footer
+     * that is already on screen is treated as if a scroll had stopped on it; removed again in
+     * onDestroyView.
+     */
+    private final Runnable footerCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A load started after the post will post its own check when it succeeds.
+            if (!isAdded() || loading) {
+                return;
+            }
+            int last = ((LinearLayoutManager) recycler_recommend.getLayoutManager()).findLastVisibleItemPosition();
+            if (last + 1 == adapter.getItemCount()) {
+                lastVisiblePosition = last;
+                loadMoreFromFooter();
+            }
+        }
+    };
 
     public static RecommendFriendsFragment newInstance(String param1, String param2) {
         RecommendFriendsFragment fragment = new RecommendFriendsFragment();
@@ -109,6 +128,13 @@
         // The presenter needs this fragment's context, so it is built here rather than in
         // onCreate; the first call loads page 1.
         loader = new ProgressPresenter(this, getContext());
+        requestCurrentPage();
+    }
+
+    /**
+     * Starts a request for the current value of page; callers set page and loading beforehand.
+     */
+    private void requestCurrentPage() {
         url = "https://news.example/mobile_app/circle/Circle/circleRecommend";
         loader.loadWithOptionalProgress();
     }
@@ -134,21 +160,7 @@
                 // entries plus the footer, getItemCount is 11 and lastVisiblePosition 10 gives 11
                 // == 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // With page 2 and totalPages 3, page 3 is still available; with page 3 it is
-                    // not, and the footer switches to state 2.
-                    if (page + 1 <= totalPages) {
-                        adapter.setFootState(1);
-                        if (!loading) {
-                            loading = true;
-                            // Must be incremented before loading, because getRequestParams reads page
-                            // when the request is built.
-                            page++;
-                            url = "https://news.example/mobile_app/circle/Circle/circleRecommend";
-                            loader.loadWithOptionalProgress();
-                        }
-                    } else {
-                        adapter.setFootState(2);
-                    }
+                    loadMoreFromFooter();
                 }
             }
 
@@ -158,6 +170,27 @@
                 lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Runs whenever the footer row is on screen, either because scrolling stopped there or because
+     * a finished load left it visible.
+     */
+    private void loadMoreFromFooter() {
+        // With page 2 and totalPages 3, page 3 is still available; with page 3 it is not, and the
+        // footer switches to state 2.
+        if (page + 1 <= totalPages) {
+            adapter.setFootState(1);
+            if (!loading) {
+                loading = true;
+                // Must be incremented before loading, because getRequestParams reads page when the
+                // request is built.
+                page++;
+                requestCurrentPage();
+            }
+        } else {
+            adapter.setFootState(2);
+        }
     }
 
     /**
@@ -239,6 +272,12 @@
             // size 3, so C and D go in at index 2, giving [A, B, C, D, footer].
             items.addAll(items.size() - 1, temp);
             adapter.notifyDataSetChanged();
+            // The footer position is only known after the next layout pass, so the check is
+            // posted; a short page that leaves the footer visible then continues paging or shows
+            // the end without another scroll. Failures post nothing, so they never retry by
+            // themselves.
+            recycler_recommend.removeCallbacks(footerCheck);
+            recycler_recommend.post(footerCheck);
         }
         // Runs even when data is not a Friends object, so the spinner and the loading flag never
         // stay stuck.
@@ -252,9 +291,17 @@
         // its spinner until that load ends.
         if (!loading) {
             loading = true;
-            url = "https://news.example/mobile_app/circle/Circle/circleRecommend";
             page = 1;
-            loader.loadWithOptionalProgress();
-        }
+            requestCurrentPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending footer check must not run against a list that no longer exists.
+        if (recycler_recommend != null) {
+            recycler_recommend.removeCallbacks(footerCheck);
+        }
+        super.onDestroyView();
     }
 }
